The date and time pickers on the plan screen always open at today's date and the current clock time, even when the field already holds a value. Adjusting a loaded plan, or fixing a time picked a moment ago, means scrolling back to the old value first. Pressing OK without touching the picker also silently replaces the existing value with "now". The pickers should open at the value already shown in their field. They should fall back to today or the current time only when the field is empty or its text cannot be read as a date or time.

At present a new DateDialog is built on every tap of the date field. Its mYear, mMonth and mDay come from Calendar.getInstance() when the object is created, so datePicker.init always starts at today. TimeDialog works the same way: showTimeDialog sets hour and mMinute from its own calendar and hands them to setCurrentHour and setCurrentMinute. The text already in dateTxtDetail, startTimeTxt or endTimeTxt is never read. The comments in onClick and on TimeDialog even say so.

This hurts in two ways. On a loaded plan, especially in change mode where every field is editable, the user has to scroll back from today to the plan's date to move it by a day. Worse, both OK buttons read the dialog's own fields, not the text view. Tapping a filled time field and pressing OK without touching the picker overwrites the value with the current time. For the start field it also overwrites timeInt. Take a start field showing "09:30" and a tap at 14:05. Today OK writes "14:05" and sets timeInt to 845. With the fix the picker opens at 09:30, and OK writes "09:30" back with timeInt 570, which is what toMinutes gives for that text.

The fix is to seed the dialog's starting values from the text view before the picker is set up. The rest of each dialog already works from those fields. The change listeners update them, the initial labels print them, and the OK buttons format them. So once the seeding is in place, the label, the picker and OK all agree without further changes. For the date, I read dateTxtDetail as "yyyy-MM-dd", the same shape the OK button writes. For example, "2015-03-05" becomes mYear 2015, mMonth 2 and mDay 5, and the label then shows 2015年03月05日. For the time, I read startTimeTxt or endTimeTxt, chosen by the type string, as "HH:mm".

I could reuse toMinutes for the time, but it throws on text without a colon or with non-digits. That is acceptable inside checkData, where the text comes from the pickers. It is not acceptable in code that runs on every tap and may meet a loaded value in an unexpected form. So I write a small static helper instead. It splits on a separator, parses the first N parts, and returns null when the text is empty, too short or not numeric. The date and time callers share it, and on null both keep today or the current time. Each caller also range-checks the numbers: month 1 to 12 and day 1 to 31, hour 0 to 23 and minute 0 to 59. A bad stored value then cannot push a nonsense start into the pickers.

On edge cases: a field left empty (a new plan) behaves exactly as now. A date like "2015-02-31" passes the simple day check. The picker's calendar probably rolls it forward when shown. Pressing OK without moving the picker writes the same text back, which the user already had. Extra parts such as seconds are ignored, just as toMinutes ignores them. The type string is only ever "start" or "end" from onClick, so choosing endTimeTxt for anything other than "start" matches how the OK button already splits the two.

For a new plan, subimit sends timeInt. This stays consistent, because the start text is still written only by the OK button, in the same step that sets timeInt. Now it just starts from the value already shown. Nothing sent to the server changes format, and checkData is untouched.

I also have to correct the comments that describe the old behaviour. These are the date-tap comment in onClick, the DateDialog and TimeDialog class docs, the comment about the calendar being captured per tap, and the comment on the initial time label.

A test should pin down a few things. Opening the start picker on a field showing "09:30" and pressing OK must leave "09:30" and give a start_time of 570. Opening the date picker on "2015-03-05" must show that date in the picker. An empty field must still open at the current date or time. The existing time-picking helper in the tests sets only the hour, so after this change the minute it gets comes from the field instead of the clock. Tests relying on it should expect that difference.

@@ -268,8 +268,8 @@
                 startActivityForResult(intent, REQUESTCODE_GET_CUSTOMER_POS);
                 break;
             case R.id.dateTxt_detail://展示日期
-                // A new DateDialog is built on each tap, so its picker starts at today's date and
-                // not at the date already in the field.
+                // A new DateDialog is built on each tap. Its picker starts at the date already in
+                // the field, or at today's date while the field is empty.
                 DateDialog ddialog = new DateDialog();
                 ddialog.showDataDialog(this);
                 break;
@@ -464,6 +464,30 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Splits text such as "2015-03-05" or "09:30" on the separator and parses the first count
+     * parts as numbers. Returns null when the text is empty, has fewer parts or holds non-digits,
+     * so a picker can fall back to the current date or time instead of throwing.
+     */
+    private static int[] parseParts(String text, String separator, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
 
     /**
      * type "save" sends plan_status "0" and "submit" sends "1"; both post to SEND_DATA_URL. The
@@ -580,7 +604,8 @@
 
     /**
      * An inner (non-static) class, so its OK button can write dateStr and dateTxtDetail directly.
-     * mYear, mMonth and mDay start at the day the object is created and follow the picker.
+     * mYear, mMonth and mDay start at the date in dateTxtDetail, or at the day the object is
+     * created when that text is not a "yyyy-MM-dd" date, and then follow the picker.
      */
     public class DateDialog {
         private Calendar calendar = Calendar.getInstance();
@@ -596,6 +621,14 @@
             dialog.setContentView(R.layout.dialog_date);
             datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
             dateTxt = (TextView) dialog.findViewById(R.id.dateTxt_dialog);
+            // A date already in the field, loaded or picked before, wins over today, so pressing
+            // OK without moving the picker keeps it.
+            int[] shown = parseParts(dateTxtDetail.getText().toString(), "-", 3);
+            if (shown != null && shown[1] >= 1 && shown[1] <= 12 && shown[2] >= 1 && shown[2] <= 31) {
+                mYear = shown[0];
+                mMonth = shown[1] - 1;
+                mDay = shown[2];
+            }
             datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 
                 @Override
@@ -646,7 +679,8 @@
     }
 
     /**
-     * Inner class that shows a 24-hour picker starting at the current time. Its OK button writes
+     * Inner class that shows a 24-hour picker starting at the time already in the start or end
+     * text view, or at the current time while that view is empty. Its OK button writes
      * "HH:mm" into the start or end text view and, for a start time, also sets timeInt.
      */
     public class TimeDialog {
@@ -663,9 +697,19 @@
             timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
             timePicker.setIs24HourView(true);
             // calendar is captured when the object is created, and onClick creates a new
-            // TimeDialog on each tap, so the picker starts at the moment of that tap.
+            // TimeDialog on each tap, so an empty field starts the picker at the moment of that
+            // tap.
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             mMinute = calendar.get(Calendar.MINUTE);
+            // A time already in the field, loaded or picked before, wins over the current time,
+            // so pressing OK without moving the picker keeps it. Text that is not "HH:mm" keeps
+            // the current time.
+            TextView target = "start".equals(type) ? startTimeTxt : endTimeTxt;
+            int[] shown = parseParts(target.getText().toString(), ":", 2);
+            if (shown != null && shown[0] >= 0 && shown[0] <= 23 && shown[1] >= 0 && shown[1] <= 59) {
+                hour = shown[0];
+                mMinute = shown[1];
+            }
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(mMinute);
             // The listener is set before timeTxtDia is assigned, which works because it only fires
@@ -707,7 +751,7 @@
                     dialog.dismiss();
                 }
             });
-            // Sets the initial label from the current time before the dialog appears.
+            // Sets the initial label from the starting time chosen above before the dialog appears.
             timeTxtDia.setText(new StringBuilder().append("您选择的时间是：").append(hour >= 10 ? hour : "0" + hour).append(":").append(mMinute >= 10 ? mMinute : "0" + mMinute));
             dialog.show();
         }
